The task list presenter for 公区巡查 gives no diagnostics. When a user gets a dialog after tapping upload, nothing records which offline report caused it, or how many reports were passed over and why. The same holds for an empty list, for a start time that is or isn't stamped on opening, and for a task completed without ever having a start time. Please make these decisions traceable from the device log, so that a field problem can be explained afterwards. What the user sees and what is saved must stay the same, and whole task records must not be written to the log.

The presenter makes several quiet decisions, and none of them leaves a trace. The least transparent is the upload check. hasOfflineReport walks the offline reports, returns true at the first one whose task id is non-empty and matches a kept task, and otherwise returns false. upload then either shows a dialog or opens the upload screen. Only the boolean survives, so the report that decided the matter is forgotten at once.

The cause is the single combined condition. An empty task id and a task id that model.getTask doesn't find both fall through the same if, and both look like "no match". Yet they mean different things to whoever is investigating: the first report was never tied to a task, while the second names a task that is no longer on the device, or never was. To tell them apart in the log I have to split the condition into two steps and count each outcome. The order of evaluation has to hold: an empty id must still skip the lookup, and the loop must still stop at the first match.

Take three reports in order: one with an empty task id, one with id T7 that isn't kept, and one with id T9 that is. Under the present lines the method returns true and says nothing. Under the new lines it still returns true, but the log has a debug line saying report 2 names task T7, which is not kept, and an info line saying report 3 names kept task T9. If the third report is absent, the result is false as before, and the closing line reads reports=2 withoutTaskId=1 taskNotKept=1. With no reports at all, the three counts are zero, which separates "nothing to check" from "checked and passed over".

upload itself gets one line per branch. That overlaps a little with the check, but the check explains the reason and upload records the consequence, and someone reading the log shouldn't have to know how a boolean maps to a screen. I keep those messages to what the method does, showing the dialog or opening the upload screen, and don't claim anything about what the dialog goes on to offer.

In loadPlanList the useful facts are the number of tasks and how many of them have no start time. An empty list is announced to the user with a text, but the log can't currently confirm that the local store gave nothing. I put the counting in a small private method so that the loading code stays readable. The call sits just before view.setPlanList, after list.isEmpty() has already been used, so a null list fails where it fails today and not in the logging. The extra pass over the list only reads getDidBeginTime, which is cheap for a list meant to be shown on one screen.

itemClick stamps the start time only when it is empty. A task opened for the first time gets the current time and goes to model.updateTask; one that already carries, say, 2024-03-05 08:30:00 is left alone. Both cases are silent now. I log the stamped value before the update and a second line after it, so an exception inside the model leaves the first line without its partner. The reopening case gets an else branch with the time that was kept. That last line is debug level, because reopening is routine.

completeTask has the one situation that deserves a warning. It sets the state and the finish time but never looks at the start time, so a task completed without having been opened is saved with a finish and no start. That may well be allowed, since the task can be completed from the list, and I don't want to forbid it or invent a start time here. With an empty getDidBeginTime the log gets a warning; with 2024-03-05 08:30:00 it gets an info line carrying that value. The saved fields are identical in both versions.

I considered printing the bean itself, which would identify each task directly. I decided against it: I don't know what its string form contains, and it could spill record content into the log. The start time is the one value this class already reads from a task, so that is what the messages carry. For reports the task id is already read here, and it is exactly what an investigator needs. Identifying an unstarted task more precisely would need an id from the task bean, and that still has to be checked.

For the log itself I use the platform's Log class with a single tag. The class has no logging today, and the platform class needs no new dependency. I also choose the wording after the update calls carefully: they say the task was handed to the local store, not that it was stored, because the code ignores any result the model might give.

Nothing changes for callers. The activity builds the presenter with new PubLickPresenter(this), and the constructor and the public methods keep their signatures. The order of view calls and model updates stays as it is. The only new comments are a sentence in the class description, one inside completeTask and the ones on the private methods.

A test should pin down the behaviour around the messages more than their exact text: the check returns true for an id that matches after earlier misses, false when ids are empty or unknown, and a reopened task isn't updated again. Plain JVM tests probably need the platform log stubbed or set to default values, since the class now calls it. A sharper test could capture the log and check that the three counts add up when nothing matches.

@@ -5,6 +5,7 @@
  */
 package tw.pelrolio.android.ui.pubLick.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -19,9 +20,12 @@
 
 /**
  * 公区巡查 task list. The tasks are the ones downloaded and kept offline; a task starts when it
- * is first opened and is completed from the list or from its detail screen.
+ * is first opened and is completed from the list or from its detail screen. The decisions made here
+ * are logged under one tag, with counts, times and task ids but no whole records.
  */
 public class PubLickPresenter implements PubLickContract.Presenter {
+    private static final String TAG = "PubLickPresenter";
+
     private final PubLickContract.View view;
     private final PubLickBeanModel model;
     private final LineReportModel reportModel;
@@ -45,6 +49,7 @@
         List<PubLickBean> list = model.loadTaskList();
         view.setRlNoContentText("暂无任务，请先下载任务");
         view.setNoContentVisible(list.isEmpty() ? View.VISIBLE : View.GONE);
+        logTaskList(list);
         view.setPlanList(list);
     }
 
@@ -62,8 +67,10 @@
     public void upload() {
         // Offline reports written at a point of one of these tasks are not part of the task upload.
         if (hasOfflineReport()) {
+            Log.i(TAG, "upload: offline report found, showing the dialog");
             view.showUpDialog();
         } else {
+            Log.i(TAG, "upload: no offline report in the way, opening the upload screen");
             view.toUploadActivity();
         }
     }
@@ -74,7 +81,11 @@
         // unchanged.
         if (StringUtils.isEmpty(bean.getDidBeginTime())) {
             bean.setDidBeginTime(DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
+            Log.i(TAG, "itemClick: first open, start time " + bean.getDidBeginTime());
             model.updateTask(bean);
+            Log.d(TAG, "itemClick: started task handed to the local store");
+        } else {
+            Log.d(TAG, "itemClick: opened again, start time stays " + bean.getDidBeginTime());
         }
         view.toPublicDetailActivity(bean);
     }
@@ -82,22 +93,58 @@
     @Override
     public void completeTask(PubLickBean bean) {
         // Completes the task without checking its points and saves it locally.
+        if (StringUtils.isEmpty(bean.getDidBeginTime())) {
+            // Completing stamps no start time, so the task is saved with a finish time only.
+            Log.w(TAG, "completeTask: task has no start time");
+        } else {
+            Log.i(TAG, "completeTask: task was started at " + bean.getDidBeginTime());
+        }
         bean.setPlanState("已完成");
         bean.setFinishTime(DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
         model.updateTask(bean);
+        Log.i(TAG, "completeTask: completed task handed to the local store");
         loadPlanList();
     }
 
     /**
      * Returns true at the first report whose task id is non-empty and matches a kept task. Reports
-     * without a task id are skipped, and no reports gives false.
+     * without a task id are skipped, and no reports gives false. The log tells which report
+     * matched, or why none did.
      */
     private boolean hasOfflineReport() {
+        int reports = 0;
+        int withoutTaskId = 0;
+        int taskNotKept = 0;
         for (LinePublicBean report : reportModel.loadLinePublicList()) {
-            if (!StringUtils.isEmpty(report.getTaskId()) && model.getTask(report.getTaskId()) != null) {
+            reports++;
+            if (StringUtils.isEmpty(report.getTaskId())) {
+                withoutTaskId++;
+                continue;
+            }
+            if (model.getTask(report.getTaskId()) != null) {
+                Log.i(TAG, "hasOfflineReport: report " + reports + " names kept task "
+                        + report.getTaskId());
                 return true;
             }
+            taskNotKept++;
+            Log.d(TAG, "hasOfflineReport: report " + reports + " names task "
+                    + report.getTaskId() + ", which is not kept");
         }
+        Log.i(TAG, "hasOfflineReport: no match, reports=" + reports
+                + " withoutTaskId=" + withoutTaskId + " taskNotKept=" + taskNotKept);
         return false;
     }
+
+    /**
+     * Logs how many tasks were loaded and how many of them have no start time yet.
+     */
+    private void logTaskList(List<PubLickBean> list) {
+        int notStarted = 0;
+        for (PubLickBean bean : list) {
+            if (StringUtils.isEmpty(bean.getDidBeginTime())) {
+                notStarted++;
+            }
+        }
+        Log.i(TAG, "loadPlanList: tasks=" + list.size() + " notStarted=" + notStarted);
+    }
 }
